Tapping sort, search or select twice in quick succession can leave the home screen showing the wrong bars. A bar's hide and show animations can run at the same time, and the hide animation still sets the bar to gone when it ends, even after the state has flipped back to shown. The result is an open sort or search mode with an invisible bar, or the bottom menu and nav bar both hidden or both showing after select mode is toggled. Each rapid toggle should end with the bars matching the current mode.

The sort, search and select observers in setListener start one animator per state change. Sort uses sortBarVisible and sortBarGone, search uses searchBarVisible and searchBarGone, and select uses the two AnimatorSets menuShow and navShow. Each pair moves the same views in opposite directions. The listeners that set visibility are attached to the ends of these animations: the gone animators set GONE in onAnimationEnd, and the visible ones set VISIBLE in onAnimationStart. Nothing stops the opposite animation of a pair when a new one starts.

Take three fast taps on the sort button: open, close, open. The second tap starts sortBarGone while sortBarVisible is still running, and the third starts sortBarVisible while sortBarGone is still running. The visible animator sets VISIBLE at its start. The gone animator then reaches its end and sets the bar to GONE. Both animators also write the bar's height on every frame in the meantime. The final state has mStates.sort true, the sort icon highlighted and the back callback enabled, while the bar itself is hidden. Only a further tap or a back press brings it back. The search bar has the same flaw, and the sort button and search button have no isFastClick guard to throttle taps.

Select mode is worse because its sets run in two steps. menuShow slides the nav out and then the menu in. navShow slides the menu out and then the nav in. If select is switched on and then quickly off, navGone from menuShow can end and hide bottomNav after navVisible has already shown it, or menuVisible can still start after navShow has begun. The toolbar can end up with neither bar or with both, whatever the select flag says.

The fix is to cancel the opposite animation of a pair before starting the new one. An Android animator's cancel() fires onAnimationEnd for whatever is running, so a cancelled collapse still applies its GONE step at once, and the expand that starts immediately afterwards sets VISIBLE in its own start callback. Without a start delay, that callback runs synchronously inside start(). The order is therefore always the old end first and the new start second, which is exactly the order the bars need. For the AnimatorSets, cancelling the set cancels only the child that is running. If navGone is in progress, its end listener hides bottomNav, and then navShow runs menuGone and navVisible in the usual way. If menuShow has reached menuVisible, there is no end listener to worry about. A child set that has not started yet gets no callbacks at all, so it cannot change visibility later. Cancelling an animator that is not running does nothing, so the common case of a single tap behaves as it does today.

I put the cancel-then-start step in one small private helper so that all three observers use the same order. That matters because swapping the two calls would bring the bug back in a subtler form. Other approaches are possible: reversing the running animator, disabling the buttons while an animation plays, or checking isRunning before starting. Reversing would need the animators to be built as reversible pairs, which initAnim does not do. Disabling the buttons would make quick toggling feel unresponsive. A cancel keeps the existing animators and listeners exactly as initAnim builds them.

One visible side effect is that an interrupted animation no longer plays out. The new one starts from its own fixed start value, so a bar collapsed halfway jumps to its full height before shrinking, or to zero before growing. This matches what a single start() already does with these fixed-range animators, and the view ends in the correct state.

The skipNavShow path in the select observer does not change. When the first false after view creation is skipped, no set is started, and nothing is running that would need cancelling. Because initAnim builds fresh animators for each view, the cancel calls only ever touch animators of the current view.

A test should toggle sort three times within one animation duration and then check that the sort bar is VISIBLE with the full height once animations settle. It should do the same for search. A further check should switch select on and off quickly and confirm that bottomNav ends VISIBLE and bottomMenu ends GONE.

@@ -175,6 +175,16 @@
         }
     }
 
+    /**
+     * Starts one of a pair of opposite animations. The other one is cancelled first, so its end
+     * listener runs now, before the new start listener, and cannot later hide a bar that the new
+     * animation has just shown.
+     */
+    private void switchAnim(Animator cancel, Animator start) {
+        cancel.cancel();
+        start.start();
+    }
+
     private void initListener() {
         // Starts out disabled. Each mode observer enables it through getBackEnabled.
         backPressedCallback = new OnBackPressedCallback(false) {
@@ -535,10 +545,12 @@
         // flags, not only its own.
         mStates.sort.observe(getViewLifecycleOwner(), (isShow) -> {
             if (isShow) {
-                sortBarVisible.start();
+                // A collapse still running from a quick earlier tap is cancelled first, so its
+                // GONE step cannot land after this expand has made the bar visible.
+                switchAnim(sortBarGone, sortBarVisible);
                 binding.sortImg.setBackgroundResource(R.drawable.view_select_back);
             } else {
-                sortBarGone.start();
+                switchAnim(sortBarVisible, sortBarGone);
                 binding.sortImg.setBackground(null);
             }
             backPressedCallback.setEnabled(mStates.getBackEnabled());
@@ -555,7 +567,9 @@
             if (enable) {
                 // Cleared here, so any later false value plays navShow.
                 skipNavShow = false;
-                menuShow.start();
+                // navShow and menuShow move the same two bars in opposite directions, so the one
+                // still running is cancelled before the other starts.
+                switchAnim(navShow, menuShow);
                 binding.selectImg.setBackgroundResource(R.drawable.view_select_back);
             } else {
                 // skipNavShow is set true in initAnim and cleared when the menu is shown, so a
@@ -564,7 +578,7 @@
                 if (skipNavShow) {
                     skipNavShow = false;
                 } else {
-                    navShow.start();
+                    switchAnim(menuShow, navShow);
                 }
 
                 binding.selectImg.setBackground(null);
@@ -574,10 +588,10 @@
 
         mStates.search.observe(getViewLifecycleOwner(), (isShow) -> {
             if (isShow) {
-                searchBarVisible.start();
+                switchAnim(searchBarGone, searchBarVisible);
                 binding.searchImg.setBackgroundResource(R.drawable.view_select_back);
             } else {
-                searchBarGone.start();
+                switchAnim(searchBarVisible, searchBarGone);
                 binding.searchImg.setBackground(null);
                 // Clearing the text passes through the TextWatcher added below, which reloads the
                 // list with an empty title filter.
